The geofence bookkeeping here does not reflect what Play services actually registered. The local list records a geofence as soon as the add is sent, even if it fails. A common case is an add made before location permission is granted: the later monitoring restart then sees one geofence and never registers again. Replacing a geofence also fires a removal and a re-add under the same request ID without waiting for the removal, so the new geofence can be wiped. Registration state should follow confirmed results, failed adds should be retried, and replacement should be ordered.

Today addGeofence builds a one-element list, assigns it to the static geofences field straight away, and then sends the request to Play services. The completion listener only logs. A rejected add therefore leaves geofences holding one entry that describes nothing real. startLocationMonitoring bases its whole decision on geofences.size(): any value other than 0 means no new add. A failed registration is never retried from there.

The clearest way this happens involves permission. startLocationMonitoring runs all its geofence steps first and only then checks LocationPermissionChecker, raising awaitingPermission if the check fails. PushConnector later clears awaitingPermission and calls startLocationMonitoring again, which is plainly meant as the retry once the user has granted access. Suppose an add went out without permission. That can happen through the connected-client branch or, probably, through whatever runs once the client finishes connecting. Play services rejects it, geofences still reads one entry, geoCount becomes 1, and the retry does nothing. The device stays without its exit geofence until something else calls startLocation while the client is connected, or replaceGeofence, which itself is driven by the geofence firing.

replaceGeofence has a second problem. It reads the request ID of the stored entry, which is always "XP_Location_GEO", and sends an asynchronous removal. It trims the list and then immediately calls addGeofence, which registers a new geofence under the very same ID. Nothing in the code orders these two requests. If the removal is applied after the add, it deletes the geofence that was just placed, while the local list reports one entry. The fallback path through LocationServices.GeofencingApi has the same shape and does not even look at the result.

Both problems come from treating "request sent" as "geofence registered". I want geofences to change only when Play services answers. The registration work moves out of addGeofence into a private registerGeofence. It keeps its own one-element list, builds the GeofencingRequest and the location_check PendingIntent exactly as before, and in the completion listener sets geofences to that list on success or to a fresh empty list on failure. An empty list is what startLocationMonitoring already treats as "add now", so the permission retry and every later monitoring call pick up a failed registration without new rules. Building the Geofence itself moves into buildGeofence, with the same fixed request ID, the same 500-metre default and the same location_distance preference lookup, and with NEVER_EXPIRE and the EXIT transition unchanged.

Waiting for the answer opens a window in which geofences no longer says what is in flight. Before the first confirmation it can still be null, or empty after a replacement trim. In that window startLocationMonitoring's connected branch would create an empty list and add again, and startLocation's connected branch would add again too. Adds under one ID are harmless to Play services, but their completions can arrive in any order and flip the list. So I keep a static AtomicInteger of outstanding requests. It goes up just before each add or removal is sent and comes down in the completion callback. A plain boolean would be wrong as soon as two adds overlap, because the first completion would clear it while the second is still pending. startLocationMonitoring and startLocation's connected branch only add when the count is zero. addGeofence itself stays unguarded, because it is public and replaceGeofence relies on it running.

If addGeofences or removeGeofences throws before a Task or PendingResult exists, no callback will ever bring the count down. Both call sites therefore decrement in a catch block and rethrow. That keeps the existing outer handlers and their log texts: "failed to add geofences" and "Failed to begin replace geofences". A synchronous add failure also empties geofences, for the same retry reason as an asynchronous one. In replaceGeofence a synchronous removal failure still skips the trim, as it does now, because the exception leaves the block before geofences.remove(0).

For replacement I considered dropping the removal, since an add under the same ID replaces the old geofence anyway. That breaks down when the last known location is null. Today the old geofence is removed and nothing replaces it. Without the removal it would stay registered while the list says empty. So the removal stays, and the add moves into its callback: the GeofencingClient task's listener on the live-context path, and setResultCallback on the PendingResult<Status> from GeofencingApi on the fallback path. That needs imports of ResultCallback and Status from the common API package, which the play-services libraries already in use provide. Both callbacks go through one onOldGeofenceRemoved helper. It logs the same "removed" or "not removed" lines as before, adds at the captured location if there is one, and releases the count in a finally block only after addGeofence has taken its own count. This way the counter never touches zero between the removal and the add. The fallback path now logs its outcome as well, which it never did before.

The weak reference is read once into a local. The current code calls context.get() twice, and the referent could be cleared between the check and the use. The local list is still trimmed right away. During the removal the outstanding count, not the list size, keeps startLocationMonitoring from stepping in.

startLocationMonitoring reads getLastKnownLocation up to three times. The geofence centre and the location queued with the LocationCheckTask can differ if a fix arrives in between. Since I am reworking that block, it now reads the location once, and only when geoCount is 0 and nothing is outstanding. The same value feeds addGeofence and the task. replaceGeofence likewise reads it once at the start, and the callback uses that captured value. When there is nothing to remove, replaceGeofence goes straight to addGeofence as before.

Consider a first run where geofences is null, the client is connected, permission is missing and the last location is L. Today geofences becomes a new list, geoCount is 0, and addGeofence(L) stores one entry and sends the request. Play services rejects it, the list keeps one entry, and awaitingPermission goes true. After the grant, the retry computes geoCount 1 and adds nothing. With the new lines the rejection empties geofences and the count drops to 0. On the retry geoCount is 0, L is read once, addGeofence(L) runs and a LocationCheckTask for L is queued.

Now take replaceGeofence with one stored entry, a live context and a new location M. Today removeGeofences(["XP_Location_GEO"]) and the add for M go out back to back. With the new lines only the removal goes out, the count is 1 and the list is empty. When the removal completes, its outcome is logged, addGeofence(M) sends the add and takes the count to 2, and the finally block brings it back to 1. The add's success sets geofences to the entry for M and the count to 0. If the location is null, the removal still runs, nothing is added, and the list stays empty, as it does today.

Several comments need to follow these changes. The class header should say that the list only gains an entry on a confirmed add, that replaceGeofence adds after the removal finishes, and that the catch-and-log rule covers the public methods, since registerGeofence rethrows. The geofences field documentation should describe the confirmed-add rule. The startLocation comment should mention the outstanding-request condition. The addGeofence remark that the list keeps its entry whatever happens becomes false and goes away.

A test should mock the GeofencingClient. A failed add Task should leave geofences empty with nothing outstanding, and a following startLocationMonitoring should issue a second add. A successful Task should leave exactly one entry with request ID "XP_Location_GEO". For replaceGeofence, no add should be issued until the removal Task completes, on both the client and the GeofencingApi path. An add that throws synchronously should still let a later startLocationMonitoring call register.

@@ -4,9 +4,10 @@
  * GeoLocationBroadcastReceiver. All methods are static and share the geofences list, the app
  * context in PushConnector.appContext and the API client from GoogleApiConnector. startLocation
  * connects the client or, if it is already connecting or connected, adds the geofence;
- * startLocationMonitoring decides whether a first geofence is needed; replaceGeofence drops the
- * oldest entry and adds one at the newest location. Every method except getInstance catches
- * Exception and only logs it.
+ * startLocationMonitoring decides whether a geofence is needed, including after a rejected add;
+ * replaceGeofence drops the oldest entry and, once its removal has finished, adds one at the
+ * newest location. The geofences list only gains an entry when Play services confirms the add.
+ * Every public method except getInstance catches Exception and only logs it.
  */
 package app.location;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -33,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.push.ApiConnectionManager;
 import app.push.LocationsResponseHandler;
@@ -48,10 +52,16 @@
 public final class GeofenceManager {
 
     /**
-     * Geofences registered by this class; null until startLocationMonitoring or addGeofence first
-     * sets it. The code here only ever leaves zero or one entry in it.
+     * Geofences registered by this class; null until startLocationMonitoring or a completed add
+     * first sets it. An add that Play services confirms stores its geofence here, a rejected one
+     * leaves the list empty. The code here only ever leaves zero or one entry in it.
      */
     public static ArrayList<Geofence> geofences;
+    /**
+     * Number of add or remove requests sent to Play services whose outcome has not arrived yet.
+     * While it is above zero, startLocationMonitoring and startLocation add nothing themselves.
+     */
+    private static final AtomicInteger pendingRequests = new AtomicInteger(0);
     public static GeofenceManager instance;
     /**
      * Set to true by startLocationMonitoring when the location permission check fails; nothing
@@ -98,18 +108,19 @@
                 }
             } else {
                 // An existing list counts its entries. An empty list left from an earlier call,
-                // for example after replaceGeofence removed the only entry, gives 0 and triggers a
-                // new add.
+                // for example after replaceGeofence removed the only entry or after Play services
+                // rejected an add, gives 0 and triggers a new add.
                 geoCount = geofences.size();
             }
 
-            // getLastKnownLocation is queried again at each use, so the geofence centre and the
-            // location sent with the check task come from separate reads.
-            if (geoCount == 0 && LocationChecker.getInstance().getLastKnownLocation() != null) {
-                addGeofence(LocationChecker.getInstance().getLastKnownLocation());
+            // One read of the last known location serves as both the geofence centre and the
+            // location sent with the check task. While an add or replacement is still outstanding
+            // with Play services, nothing new is registered here.
+            Location location = (geoCount == 0 && pendingRequests.get() == 0) ? LocationChecker.getInstance().getLastKnownLocation() : null;
+            if (location != null) {
+                addGeofence(location);
                 ApiConnectionManager apiConnectionManager = ApiConnectionManager.getInstance();
                 Context applicationContext = PushConnector.appContext.get().getApplicationContext();
-                Location location = LocationChecker.getInstance().getLastKnownLocation();
                 // Queues a LocationCheckTask for the current location on the connection manager
                 // and asks it to run pending tasks, so a location check is scheduled alongside the
                 // first geofence.
@@ -129,45 +140,58 @@
     }
 
     /**
-     * Swaps the oldest stored geofence for a new one at the latest location.
+     * Swaps the oldest stored geofence for a new one at the latest location. The new geofence is
+     * only added after Play services has finished removing the old one.
      */
     public static void replaceGeofence(WeakReference<Context> context){
 
         try {
+            // One read of the last known location serves the whole replacement, including the add
+            // that follows the removal.
+            final Location location = LocationChecker.getInstance().getLastKnownLocation();
             if (geofences != null && geofences.size()>0) {
                 ArrayList<String> geofenceToRemove = new ArrayList<>();
                 // Only the first entry's request ID is removed; because the list holds at most one
                 // entry, this covers the whole registration.
                 geofenceToRemove.add(geofences.get(0).getRequestId());
-                // With a live context, the GeofencingClient removal reports its outcome to the
-                // listener. If the weak reference has been cleared, the older GeofencingApi call
-                // on the shared API client is used instead, and its result is not checked.
-                if(context.get() != null)
-                    LocationServices.getGeofencingClient(context.get()).removeGeofences(geofenceToRemove)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-
-                                    try {
-                                        if (task.isSuccessful()) {
-                                            // Geofences removed
-                                            PushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo removed");
-                                        } else {
-                                            PushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo not removed");
-                                        }
-                                    }catch (Exception e){
-                                        PushLogger.logException("LocationsCheckGeofence", e);
+                // Old and new geofence share one request ID, so the add waits for the removal to
+                // finish; sent together, a late removal could delete the geofence just added. The
+                // outstanding request also keeps startLocationMonitoring and startLocation from
+                // adding their own geofence meanwhile.
+                pendingRequests.incrementAndGet();
+                Context liveContext = context.get();
+                try {
+                    // With a live context, the GeofencingClient removal is used. If the weak
+                    // reference has been cleared, the older GeofencingApi call on the shared API
+                    // client is used instead. Either way the outcome is logged and the new
+                    // geofence follows.
+                    if(liveContext != null)
+                        LocationServices.getGeofencingClient(liveContext).removeGeofences(geofenceToRemove)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> task) {
+                                        onOldGeofenceRemoved(task.isSuccessful(), location);
                                     }
-                                }
-                            });
-                else
-                    LocationServices.GeofencingApi.removeGeofences(GoogleApiConnector.getInstance().apiClient, geofenceToRemove);
-                // The local list is trimmed right away, without waiting for the removal to finish.
+                                });
+                    else
+                        LocationServices.GeofencingApi.removeGeofences(GoogleApiConnector.getInstance().apiClient, geofenceToRemove)
+                                .setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        onOldGeofenceRemoved(status.isSuccess(), location);
+                                    }
+                                });
+                } catch (RuntimeException e) {
+                    // No callback follows a removal that failed to start.
+                    pendingRequests.decrementAndGet();
+                    throw e;
+                }
+                // The local list is trimmed right away; the new entry appears once its add succeeds.
                 geofences.remove(0);
-            }
-            // addGeofence would skip a null location anyway; this check avoids the call.
-            if (LocationChecker.getInstance().getLastKnownLocation() != null) {
-                addGeofence(LocationChecker.getInstance().getLastKnownLocation());
+            } else if (location != null) {
+                // Nothing to remove, so the geofence is added straight away. addGeofence would
+                // skip a null location anyway; this check avoids the call.
+                addGeofence(location);
             }
         } catch(Exception e){
             PushLogger.logDebug("LocationsCheckGeofence", "Failed to begin replace geofences");
@@ -188,11 +212,12 @@
                     GoogleApiConnector.create(context);
                 }
                 // A connect is started only when the client is neither connecting nor connected.
-                // Otherwise a geofence is added at the last known location, and addGeofence
-                // ignores that location if it is null.
+                // Otherwise, unless an add or replacement is still outstanding with Play services,
+                // a geofence is added at the last known location, and addGeofence ignores that
+                // location if it is null.
                 if(!(GoogleApiConnector.getInstance().apiClient.isConnecting() || GoogleApiConnector.getInstance().apiClient.isConnected())){
                     GoogleApiConnector.getInstance().connect();
-                } else {
+                } else if (pendingRequests.get() == 0) {
                     addGeofence(LocationChecker.getInstance().getLastKnownLocation());
                 }
             }
@@ -226,73 +251,10 @@
 
                 // Stores this location through AppUtils before the geofence is registered.
                 AppUtils.setLocation(PushConnector.appContext.get(), lastKnownLocation);
-                // Default radius in metres, used when the location_distance preference is missing
-                // or preferences are unavailable.
-                float distance = 500.0f;
-                // A new list replaces the previous one, so geofences holds only the geofence built
-                // here.
-                geofences = new ArrayList<>();
-                // Because the request ID is fixed, every add registers under the same ID, and Play
-                // services replaces an existing geofence with that ID rather than adding a second
-                // one.
-                Geofence.Builder builder = new Geofence.Builder()
-                        // Set the request ID of the geofence.
-                        .setRequestId("XP_Location_GEO")
-
-                        // Set the circular region of this geofence.
-                        .setCircularRegion(
-                                lastKnownLocation.getLatitude(),
-                                lastKnownLocation.getLongitude(),
-                                (AppUtils.isPrefsAvailable(PushConnector.appContext.get())) ? (PushConnector.appContext.get().getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getFloat("location_distance", distance)) : 500.0f
-                        )
-
-                        // Set the expiration duration of the geofence.
-                        // Geofence.NEVER_EXPIRE
-                        .setExpirationDuration(-1)
-
-                        // Set the transition types of interest.
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
-
-                geofences.add(builder.build());
-
-                GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-                        // The INITIAL_TRIGGER_EXIT flag indicates that geofencing service should trigger a
-                        // GEOFENCE_TRANSITION_EXIT notification when the geofence is added and if the device
-                        // is already outside that geofence.
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
-
-                        // Add the geofences to be monitored by geofencing service.
-                        .addGeofences(geofences)
-
-                        // Return a GeofencingRequest.
-                        .build();
-
-                // Transitions arrive as a broadcast with action location_check. Request code 0
-                // with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call, and
-                // FLAG_MUTABLE lets Play services fill in the geofencing event.
-                Intent serviceIntent = new Intent(PushConnector.appContext.get(), GeoLocationBroadcastReceiver.class);
-                serviceIntent.setAction("location_check");
-                PendingIntent locationUpdatePendingIntent = PendingIntent.getBroadcast(PushConnector.appContext.get(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                // Registration is asynchronous; the listener only logs the outcome, and geofences
-                // keeps the new entry whether or not the add succeeds.
-                LocationServices.getGeofencingClient(PushConnector.appContext.get()).addGeofences(geofencingRequest, locationUpdatePendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                        try {
-                            if (task.isSuccessful()) {
-                                // Geofences added
-                                PushLogger.logDebug("LocationsCheckGeofence", "New LocationsCheck geo added");
-                            } else {
-                                // Failed to add geofences
-                                PushLogger.logDebug("LocationsCheckGeofence", "New LocationsCheck geo not added");
-                            }
-                        }catch (Exception e){
-                            PushLogger.logException("LocationsCheckGeofence", e);
-                        }
-                    }
-                });
+                // The geofence is handed to Play services here; geofences is only replaced once
+                // the add is confirmed, so a rejected add leaves it empty and the next
+                // startLocationMonitoring call registers again.
+                registerGeofence(PushConnector.appContext.get(), buildGeofence(PushConnector.appContext.get(), lastKnownLocation));
 
             }
         } catch(Exception e){
@@ -301,4 +263,120 @@
 
 
     }
+
+    /**
+     * Builds the single exit geofence centred on the given location, using the location_distance
+     * preference as its radius when preferences are available.
+     */
+    private static Geofence buildGeofence(Context context, Location location) {
+        // Default radius in metres, used when the location_distance preference is missing
+        // or preferences are unavailable.
+        float distance = 500.0f;
+        // Because the request ID is fixed, every add registers under the same ID, and Play
+        // services replaces an existing geofence with that ID rather than adding a second
+        // one.
+        return new Geofence.Builder()
+                // Set the request ID of the geofence.
+                .setRequestId("XP_Location_GEO")
+
+                // Set the circular region of this geofence.
+                .setCircularRegion(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        (AppUtils.isPrefsAvailable(context)) ? (context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getFloat("location_distance", distance)) : 500.0f
+                )
+
+                // Set the expiration duration of the geofence.
+                // Geofence.NEVER_EXPIRE
+                .setExpirationDuration(-1)
+
+                // Set the transition types of interest.
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    /**
+     * Sends the geofence to Play services. geofences is set to a list holding only this geofence
+     * when the add succeeds, and to an empty list when it fails, so that the next
+     * startLocationMonitoring call registers again. Exceptions thrown before the request is sent
+     * are passed on to the caller.
+     */
+    private static void registerGeofence(Context context, Geofence geofence) {
+        final ArrayList<Geofence> requested = new ArrayList<>();
+        requested.add(geofence);
+
+        GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
+                // The INITIAL_TRIGGER_EXIT flag indicates that geofencing service should trigger a
+                // GEOFENCE_TRANSITION_EXIT notification when the geofence is added and if the device
+                // is already outside that geofence.
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
+
+                // Add the geofences to be monitored by geofencing service.
+                .addGeofences(requested)
+
+                // Return a GeofencingRequest.
+                .build();
+
+        // Transitions arrive as a broadcast with action location_check. Request code 0
+        // with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call, and
+        // FLAG_MUTABLE lets Play services fill in the geofencing event.
+        Intent serviceIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
+        serviceIntent.setAction("location_check");
+        PendingIntent locationUpdatePendingIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        pendingRequests.incrementAndGet();
+        try {
+            LocationServices.getGeofencingClient(context).addGeofences(geofencingRequest, locationUpdatePendingIntent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+
+                    try {
+                        if (task.isSuccessful()) {
+                            // Geofences added
+                            geofences = requested;
+                            PushLogger.logDebug("LocationsCheckGeofence", "New LocationsCheck geo added");
+                        } else {
+                            // Failed to add geofences; an empty list makes the next
+                            // startLocationMonitoring call try again.
+                            geofences = new ArrayList<>();
+                            PushLogger.logDebug("LocationsCheckGeofence", "New LocationsCheck geo not added");
+                        }
+                    }catch (Exception e){
+                        PushLogger.logException("LocationsCheckGeofence", e);
+                    } finally {
+                        pendingRequests.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never reached Play services, so no listener releases the count.
+            pendingRequests.decrementAndGet();
+            geofences = new ArrayList<>();
+            throw e;
+        }
+    }
+
+    /**
+     * Completes a replacement once Play services has answered the removal of the old geofence:
+     * logs the outcome and adds the new geofence at the location read when the replacement began.
+     */
+    private static void onOldGeofenceRemoved(boolean removed, Location location) {
+        try {
+            if (removed) {
+                // Geofences removed
+                PushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo removed");
+            } else {
+                PushLogger.logDebug("LocationsCheckGeofence", "Old locationsCheck geo not removed");
+            }
+            // addGeofence takes its own count before this removal releases its one, so the
+            // replacement never looks finished in between.
+            if (location != null) {
+                addGeofence(location);
+            }
+        }catch (Exception e){
+            PushLogger.logException("LocationsCheckGeofence", e);
+        } finally {
+            pendingRequests.decrementAndGet();
+        }
+    }
 }
